The loading dialog on the poster result screen stays up when no action image needs downloading. This happens when the list has only titles, typeless actions or no actions, or when an action type is unrecognised. The dialog should close once nothing is left to wait for.

pendingActionCount is set to the size of the action list and is lowered in three places: for a typeless action, for each "tit" text view, and in onImageBind for each image. The dialog shown in onResume is dismissed from onImageBind only when the count drops below one, and otherwise only in onPause or when parsing fails. That has two consequences. If no action needs an image, onImageBind never runs and nothing closes the dialog until the activity pauses. And an action whose type is not "back", "cin", "web", "vid" or "tit" falls through every branch of the button loop without lowering the count, so even after all real images bind the count stays at one or more.

Two examples. With one "tit" action the count starts at 1, the title lowers it to 0, but nobody checks it, so the dialog stays. With a "tit" action and an action whose string is "map:abc", the count starts at 2 and the title brings it to 1. The unknown type leaves it at 1 and no image is ever requested, so the dialog stays. After the fix the unknown action also lowers the count. Both examples reach 0, and the dialog is dismissed right after the views are built.

I treat unknown types the same way the existing typeless branch does: they add no view, so they should not be waited for. That is a final else on the type chain. For the no-download case, the natural spot is the end of the loop, where the count is final apart from pending images. If it is already below one there, I call dismissLoadingDialog. I considered moving the check into onResume after parseScanningModel returns true. But the loop is where the count is settled, so keeping it next to the counting is clearer. onResume already dismisses right after showing on the failure path, so closing immediately after show is an established pattern here. An empty action list also lands on this check with a count of 0, which is the right outcome.

When images are pending the new check does nothing, and onImageBind still closes the dialog, so that path is unchanged. The field comment on pendingActionCount lists what lowers the count and where the dialog closes, so it needs updating. A test should check that the dialog is dismissed for a title-only model and for a model with an unknown action type.

@@ -76,8 +76,9 @@
 	
 	
 	/**
-	 * Set to the action count, then lowered for each title text, each typeless action and each
-	 * bound image; the loading dialog closes once it is below one.
+	 * Set to the action count, then lowered for each title text, each typeless or unrecognised
+	 * action and each bound image; the loading dialog closes once it is below one, either in
+	 * onImageBind or right after the views are built when no image is pending.
 	 */
 	int pendingActionCount;
 	public static final int KAKA_POSTERSCANNINGTYPE_MOVIEPOSTER = 0;
@@ -323,7 +324,16 @@
 				// Text needs no download, so it counts as shown at once.
 				pendingActionCount--;
 				continue;
+			} else {
+				// An unrecognised type shows nothing either, so it is not waited for.
+				pendingActionCount--;
 			}
+		}
+
+		// With nothing left to download (only titles, typeless or unknown actions, or an empty
+		// list), onImageBind never runs, so the dialog is closed here.
+		if (pendingActionCount < 1) {
+			dismissLoadingDialog();
 		}
 		return true;
 	}
